When the movie browser has nothing to list, the area under the chips is simply blank. This happens when a search finds nothing, when its matches sit outside the chosen category, when that category no longer has any movies, or when the movie list is empty. The viewer cannot tell which case applies or how to recover, which is awkward with a remote. The screen should say in words why nothing is shown and offer whichever actions help: reloading, clearing the search or going back to all categories. It should also show how many movies are currently listed out of the total.

The movie list is built in a loop over displayOrder. A section is skipped when another category is selected, and skipped again when the search leaves it without items. Both are sensible rules for a single section, but nobody looks at the sum of them. When every section is skipped, the only thing left in the LazyColumn is the trailing 16 dp spacer, so the viewer gets a bare background.

There are four ways to reach that state, and they need different answers. The movie list itself can be empty. The search can match nothing at all. The search can match movies that all lie outside the selected category. Or the selected category can name something the current list does not contain, which probably happens when a choice outlives a reload. The comment in the loop already admits that a category can be present in the chips yet show nothing, so the blank page is a known outcome rather than an accident.

The third case is the most misleading one. Take three movies: "Monsoon Road" and "Night Train" in Hindi, and "River Song" in Tamil. With Hindi selected and " River " typed, trimmedQuery is "river" and filteredMovies holds just "River Song". The loop finds an empty itemsInSection for Hindi and continues, then passes over Tamil because it is not the selected category. The viewer sees nothing, although the movie is there, and will reasonably conclude that it is not.

To explain the blank, the screen has to know two things that the loop never brings together: which sections will actually appear, and how many matches exist regardless of category. Both are easy to have before the list is laid out. I therefore move the decision out of the LazyColumn. Matches are grouped by movieCategoryOf into matchesByCategory, and visibleCategories is displayOrder narrowed to the selected category and to those with an entry in that map. An empty visibleCategories is then exactly the condition for the message.

The smaller alternative is a boolean inside the loop that records whether any section was added, with a message after it. That would tell me that the page is blank but not why, because matches in skipped categories are never counted there. I would end up filtering again just to choose the wording. Another possibility is to fall back silently to all categories when the chosen one has no match, but that changes the viewer's selection behind their back, and it does so in the middle of typing.

Grouping also improves the work done per composition. Today filteredMovies is recomputed every time the screen recomposes, and each section then runs movieCategoryOf over the whole filtered list again. The grouped result is remembered on movies and trimmedQuery, so the search and the categorising run once for each pair. The filter predicate itself is the same, including the rule that a blank query keeps everything, and groupBy keeps the movies of a category in their incoming order. Remembering on movies does assume that the caller hands over a new list when the contents change, rather than altering one in place; that is probably how it works already, but it is worth checking.

For the example above, matchesByCategory now has one entry, Tamil with "River Song". visibleCategories is empty, matchCount is 1 and shownCount is 0. The list shows No movies in Hindi match "River", followed by two buttons: "All categories (1)" and "Clear search". The first sets the category to "All" and the Tamil section appears. The second empties the query and the two Hindi movies come back.

With the same three movies, "All" selected and "zzz" typed, the present loop again yields only the spacer. The new lines give a matchCount of 0, the text No movies match "zzz", and "Clear search" alone. Offering all categories there would be a button that does nothing, since no category has a match. The wording also leaves the category out whenever matchCount is 0, even if one is selected, because blaming the category would suggest that looking elsewhere could help.

The remaining two cases follow from the same values. With an empty movie list the text is "No movies available" and the only button is "Reload", which calls the same onReload as the one in the header; a typed query is ignored because clearing it cannot produce a movie. With a blank query and a selected category that is absent from the list, the text is "No movies in" plus its name, and "All categories" carries the size of the full list. If the query is non-blank, matches nothing and the category is absent too, clearing the search leads to that second message, so the way out takes two presses but never stops dead.

The count belongs with this because it gives the same feedback before the page is completely empty. The text under the header row reads "3 movies" when everything is listed and "1 of 3 movies" for a search on "night". In the Hindi and " River " case it reads "0 of 3 movies". A single total gives "1 movie". I leave the count out when there are no movies at all, since the message already says so. Putting it on its own line below the row, instead of beside the title, keeps it from squeezing the Reload button on a narrow screen, at the cost of a little height.

The query shown in the message is trimmed but keeps the viewer's own capitals, while matching still uses the lowercased form. It can be any length, so the text is centred, limited to three lines and cut with an ellipsis; otherwise a pasted paragraph could push the buttons out of view. That is the only reason for the two extra text-style imports.

The message goes in as an ordinary list item, not as a replacement for the LazyColumn. The list state therefore keeps a list to describe, and whatever watches the scroll position needs no special case. The trailing spacer stays in both situations, so its comment only needs to stop saying that it is what remains when nothing matches.

One thing needs trying with a remote: pressing "Clear search" or "All categories" makes the focused button disappear along with the message. Where focus lands next is left to the platform. I prefer that to forcing it into the search field, which would probably open the on-screen keyboard just when the viewer wants to look at the results.

A test should pin the four situations by text and by which buttons exist, and especially that "All categories" is missing when the search has no match anywhere. It should press each button and check that sections return, and compare the count for a full, a narrowed and an empty outcome. A case with two matching categories under "All" should confirm that the sections still come in displayOrder and that no message appears beside them.

@@ -2,8 +2,10 @@
  * Shows a remote-friendly movie browser in Jetpack Compose, in which each Channel is sorted into
  * one fixed category by its group text. MoviesScreen shows only a spinner while loading and a
  * retry prompt on error; otherwise it filters movies by the search text and renders a LazyColumn
- * with a label and a row for each non-empty category in a fixed order. The selected-category state
- * is shared by the chip row, the list and a scroll effect. The list's scroll position both hides
+ * with a label and a row for each non-empty category in a fixed order. When no category has
+ * anything to show, the list holds a message that says why and offers a way back instead. The
+ * header counts the movies listed out of the total. The selected-category state is shared by the
+ * chip row, the list and a scroll effect. The list's scroll position both hides
  * the search and chip bar and can reset the category to "All". D-pad Down from the search area
  * moves focus to the "All" chip.
  */
@@ -62,6 +64,8 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quamenix.iptv.data.Channel
@@ -80,6 +84,56 @@
     }
     // Any group that equals none of the names, including an empty one, ends up here.
     return "Other"
+}
+
+// The count in the header: "340 movies" for the whole list, "12 of 340 movies" for a narrowed one.
+private fun movieCountText(shown: Int, total: Int): String {
+    val noun = if (total == 1) "movie" else "movies"
+    return if (shown == total) "$total $noun" else "$shown of $total $noun"
+}
+
+// Says why the list is empty and offers only the actions that can help. The query comes in already
+// trimmed, and matchCount covers its matches in every category, not just the selected one.
+@Composable
+private fun MoviesEmptyMessage(
+    query: String,
+    category: String,
+    hasMovies: Boolean,
+    matchCount: Int,
+    onReload: () -> Unit,
+    onClearSearch: () -> Unit,
+    onShowAll: () -> Unit
+) {
+    val message = when {
+        !hasMovies -> "No movies available"
+        query.isEmpty() -> "No movies in $category"
+        // Nothing matches anywhere, so the category is not to blame and is left out.
+        matchCount == 0 -> "No movies match \"$query\""
+        else -> "No movies in $category match \"$query\""
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.height(8.dp))
+        if (!hasMovies) {
+            TextButton(onClick = onReload) {
+                Text("Reload")
+            }
+        } else {
+            if (matchCount > 0) {
+                TextButton(onClick = onShowAll) {
+                    Text("All categories ($matchCount)")
+                }
+            }
+            if (query.isNotEmpty()) {
+                TextButton(onClick = onClearSearch) {
+                    Text("Clear search")
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -144,9 +198,19 @@
     // A query of " Hin " becomes "hin" and matches a name containing it or the group "Hindi"; a
     // blank query keeps every movie.
     val trimmedQuery = query.trim().lowercase()
-    val filteredMovies = movies.filter { ch ->
-        trimmedQuery.isBlank() || ch.name.lowercase().contains(trimmedQuery) || ch.group.lowercase().contains(trimmedQuery)
-    }
+    // The search runs once per movie list and query, not on every recomposition. A category
+    // without a match has no entry.
+    val matchesByCategory = remember(movies, trimmedQuery) {
+        movies.filter { ch ->
+            trimmedQuery.isBlank() || ch.name.lowercase().contains(trimmedQuery) || ch.group.lowercase().contains(trimmedQuery)
+        }.groupBy { movieCategoryOf(it) }
+    }
+    // The sections to list, still in displayOrder; with a category chosen there is at most one.
+    val visibleCategories = displayOrder.filter { cat ->
+        (selectedCategory == "All" || selectedCategory == cat) && cat in matchesByCategory
+    }
+    val matchCount = matchesByCategory.values.sumOf { it.size }
+    val shownCount = visibleCategories.sumOf { matchesByCategory[it].orEmpty().size }
 
     // Each section adds two items, a label and a row, so any index above 0 means the first label
     // has scrolled out.
@@ -189,6 +253,9 @@
                         TextButton(onClick = onReload) {
                             Text("Reload")
                         }
+                    }
+                    if (movies.isNotEmpty()) {
+                        Text(text = movieCountText(shownCount, movies.size), color = Color(0xFFBFBFBF), fontSize = 13.sp)
                     }
                 }
             }
@@ -268,25 +335,29 @@
                 modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
                 state = listState, contentPadding = PaddingValues(bottom = 80.dp)
             ) {
-                for (cat in displayOrder) {
-                    // With a category chosen, every other section is skipped, yet the order still
-                    // follows displayOrder.
-                    if (selectedCategory != "All" && selectedCategory != cat) {
-                        continue
+                // A category can be present in the chips yet have no match, so the list can end up
+                // without a single section.
+                if (visibleCategories.isEmpty()) {
+                    item {
+                        MoviesEmptyMessage(
+                            query = query.trim(),
+                            category = selectedCategory,
+                            hasMovies = movies.isNotEmpty(),
+                            matchCount = matchCount,
+                            onReload = onReload,
+                            onClearSearch = { query = "" },
+                            onShowAll = { selectedCategory = "All" }
+                        )
                     }
-                    // Sections draw from the searched list, so a category can be present in the
-                    // chips yet show nothing.
-                    val itemsInSection = filteredMovies.filter { movieCategoryOf(it) == cat }
-                    // A section emptied by the search adds neither a label nor a row, so no empty
-                    // headers appear.
-                    if (itemsInSection.isEmpty()) continue
+                }
+                for (cat in visibleCategories) {
+                    val itemsInSection = matchesByCategory[cat].orEmpty()
                     item { CategoryLabel(cat) }
                     // MoviesRowItem returns a function on the item scope, which is called here
                     // with this scope as its receiver.
                     item { MoviesRowItem(itemsInSection, onPlay, context)(this) }
                 }
-                // This trailing spacer is always added, so the list keeps one item even when
-                // nothing matches.
+                // This trailing spacer is always added, after the last section or the empty message.
                 item { Spacer(Modifier.height(16.dp)) }
             }
         }
